In the saved dubbing list, share and delete can end up acting on a different video from the one the user picked. If another share button is tapped while share data is still being fetched, the result is stored and saved on the video tapped last, so that video keeps sending someone else's link. Deleting removes whichever list entry sits at a remembered position, which may no longer be the deleted video's. Each share and each delete must stay with the video it was started on, and a late share result must not interrupt what the user does next.

The share flow keeps its state in one field, pData. The tv_share branch assigns it as its first step, before it looks at the video path, and the callback in ShowVideoService reads it again when the fetch finishes. Between those two moments pData can change, because any further share click overwrites it. The callback therefore does not know which record it was asked about; it only knows which record was clicked last.

The consequence is worse than a wrong panel. onSuccess copies pData.title into bookName, sets pData.shareInfoBack and passes pData to saveDB. When pData has moved on, the share data for one video is written to the database under another. The tv_share branch skips the fetch for any record whose shareInfoBack is not null, so the wrong data is reused on every later share of that record.

Take record A, titled "Fox" with no shareInfoBack, and record B, titled "Bear", whose video file is missing. I tap share on A, and the fetch starts. I tap share on B: the present lines set pData to B, show the missing-file toast and return. When A's result arrives, its bookName becomes "Bear", B.shareInfoBack receives A's result, and B is saved. A still has nothing cached.

How easily this happens depends on whether the loading view swallows touches, which still has to be checked in the base class. I do not want the correctness of saved data to rest on an overlay, though. The callback should be right whatever the user manages to tap in the meantime.

The direct cure is to pass the record into ShowVideoService and let the callback capture it. The title, the cached result and the database write then all use the same data object that was sent with the request. In the example, bookName becomes "Fox", A.shareInfoBack is set, and A is saved. B is never touched, because it fails the file check before any state changes.

Capturing the record is not enough on its own, because the callback also opens the panel. If A's result arrives after the user has moved on to B, opening a panel for A would interrupt B. So I need to know which record the user is still waiting for, and I keep that in a nullable pendingShare. startShare sets it once the file check has passed, and it is cleared when the panel opens, when that record's fetch fails, or when that record is deleted. A late result for any other record is stored silently.

pData stays, with the same name and type, but it gets a narrower meaning: it is the record the panel was last opened for. ShowImformationUtils assigns it at the moment it makes the panel visible, so the panel buttons always share what the panel was opened for. I considered using pData for both roles and comparing the captured record with it. That would still let a click on A replace the record behind a panel already open for B, and after the user closed a panel it could not tell a finished share from a waiting one.

The loading view needs the same condition. Today onError always calls dismissLoading, so a failed fetch for A would hide the loading view while B is still being fetched. With the pendingShare check, only the record being waited for may hide it. For a successful fetch the hiding happens inside ShowImformationUtils, which already calls dismissLoading, so the separate call at the top of onSuccess is no longer needed.

Delete has the same kind of fault in another form. After confirmation the code reads R.id.position from the row's view and passes that number to adapter.remove. The file and the database row are chosen through data, but the list entry is chosen through a number attached to a view. The two agree only as long as the tag is rewritten whenever the list shifts, and nothing in this branch ensures that.

Suppose the list holds three records at positions 0, 1 and 2, and the delete dialog for the first one is somehow opened twice and confirmed twice. The first confirmation removes position 0. If the tag still reads 0, the second confirmation calls adapter.remove(0) again and takes out the next video, although its file and database row still exist. With a lookup by record, the second confirmation finds index -1 and leaves the list alone.

To look up by record I need a list that this activity controls. I could ask the adapter for its data, but nothing in these lines shows how it stores them. Instead I keep the loaded list in records and give the adapter a copy, so the two can never be the same object and removing from both cannot remove twice. removeRecord finds the index with indexOf and applies it to both lists. This relies on the pojo tag being the same object the list holds, or one equal to it, which is probably so but worth confirming in the adapter.

Deleting during a fetch joins the two halves. If the deleted record is the one being waited for, removeRecord clears pendingShare and hides the loading view, so no panel opens later for a video that is gone. The callback also checks records before calling saveDB, so a deleted record is not written back. The file deletion and the DAO delete keep their place and order, ahead of the list update.

Two taps on the same record while its fetch runs still start two requests, as they do now. The first success opens the panel and clears pendingShare, and the second only refreshes the stored result instead of reopening a panel the user may have closed. The UplaodInfo call still runs once for every accepted share click, without waiting for the fetch. FunDubbingHomeActivity opens this screen with a plain Intent, and nothing about that start changes.

A test should hold back the callback for A, click share on B, and then deliver A's result. It should pin down that A alone receives shareInfoBack and the bookName from its own title, and that the panel stays on B if B had cached data. Variants should cover B with a missing file, a failure for A while B is waiting, and deletion of A before its result arrives. For delete, the useful cases are removing the first record and then the last one, and confirming the same record twice, with the remaining titles checked each time.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's saved dubbing videos from the local share-info database in a horizontal list
  * and lets each one be played, deleted or shared. Item buttons report through onClick with their
- * ShareInfoData stored as a view tag. A share click keeps that record in pData, which the
- * share-panel buttons read afterwards, so tv_share must run before ivCommonShowshareFriend or
- * ivCommonShowshareAll. When the record has no shareInfoBack yet, ShowVideoService fetches one,
- * writes it to the database and then opens the panel. Otherwise the panel opens at once.
+ * ShareInfoData stored as a view tag, and each share or delete stays with that record until it is
+ * finished. A share click marks its record as pendingShare. Opening the share panel moves the
+ * record to pData, which the share-panel buttons read afterwards, so the panel must have been
+ * opened before ivCommonShowshareFriend or ivCommonShowshareAll. When the record has no
+ * shareInfoBack yet, ShowVideoService fetches one, writes it to the database and opens the panel
+ * if the record is still pending. Otherwise the panel opens at once.
  */
 package com.belvitia.lelteacher.activity.onlinelesson
 
@@ -41,10 +43,20 @@
     lateinit var api : IWXAPI
     lateinit var utils : OnLineShareUtils
     /**
-     * Holds the record from the latest share click and is only set in the tv_share branch, so
-     * reading it before any share click throws.
+     * Holds the record that the share panel was last opened for and is only set when the panel
+     * opens, so reading it before that throws.
      */
     lateinit var pData : ShareInfoData
+    /**
+     * The record whose share click is still waiting for the panel, or null when none is. A fetch
+     * result for any other record is stored without opening the panel.
+     */
+    private var pendingShare : ShareInfoData? = null
+    /**
+     * The records on screen in display order. The adapter works on its own copy, and
+     * removeRecord keeps the two in step.
+     */
+    private var records = ArrayList<ShareInfoData>()
 
     override fun setActivity() {
         v_finish.setOnClickListener(this)
@@ -68,9 +80,11 @@
         // Reads the DAO on a child coroutine and reverses its order, so the last rows it returns
         // appear first, then hands the list to the adapter and hides the loading view.
         launch {
-            // mutable copy so the adapter can remove items later
+            // mutable copy so deleted records can be taken out later
             val list = async { ArrayList(mApplication.dbInstance.shareInfoDao().all.reversed()) }
-            adapter.setNewData(list.await())
+            records = list.await()
+            // The adapter gets a separate list, so removing from both never removes twice.
+            adapter.setNewData(ArrayList(records))
             dismissLoading()
         }
     }
@@ -81,27 +95,7 @@
                 onBackPressed()
             }
             R.id.tv_share -> {
-                val data = v.getTag(R.id.pojo) as ShareInfoData
-                pData = data
-                val path = data.videoPath
-                // Sharing needs the video file on disk, so a blank path or a missing file stops
-                // here with a toast and no loading view.
-                if (path.isNullOrBlank() || !File(path).exists()) {
-                    toast(getString(R.string.msg_error_lebo_file_not_exist))
-                    return
-                }
-                // Loading is shown here, and each branch below hides it again:
-                // ShowImformationUtils hides it directly, and ShowVideoService hides it on success
-                // and on error.
-                showLoading()
-                if (pData.shareInfoBack != null) {
-                    ShowImformationUtils()
-                } else {
-                    ShowVideoService()
-                }
-                // Runs whether the share data came from the cached record or from the fetch, and
-                // it does not wait for the fetch to finish.
-                uploadLearn.UplaodInfo(data.bookId, data.moduleCode, "", "", 4,data.templateCode)
+                startShare(v.getTag(R.id.pojo) as ShareInfoData)
             }
             R.id.tv_delete -> {
                 val data = v.getTag(R.id.pojo) as ShareInfoData
@@ -115,10 +109,7 @@
                         if (confirm) {
                             File(path).delete()
                             mApplication.dbInstance.shareInfoDao().delete(data)
-                            // The adapter position is read from the view tag only after the user
-                            // confirms, and that position decides which list item is removed.
-                            val position = v.getTag(R.id.position) as Int
-                            adapter.remove(position)
+                            removeRecord(data)
                         }
                     }
                 })
@@ -181,35 +172,71 @@
     }
 
     /**
-     * Requests share data for pData. On success it stores the result on the record, saves the
-     * record and opens the share panel. On error it only hides the loading view, so no panel
-     * appears.
-     */
-    private fun ShowVideoService(){
+     * Starts sharing the given record. A record without a usable file is refused before
+     * pendingShare changes, so a share that is still waiting for its fetch carries on.
+     */
+    private fun startShare(data: ShareInfoData) {
+        val path = data.videoPath
+        // Sharing needs the video file on disk, so a blank path or a missing file stops here with
+        // a toast and no loading view.
+        if (path.isNullOrBlank() || !File(path).exists()) {
+            toast(getString(R.string.msg_error_lebo_file_not_exist))
+            return
+        }
+        pendingShare = data
+        // Loading is shown here and hidden again when the panel opens, when the fetch for the
+        // pending record fails, or when the pending record is deleted.
         showLoading()
-        utils.ShowVideoService(pData,7,object : OnLineShareUtils.OnLineShareCallBack{
+        if (data.shareInfoBack != null) {
+            ShowImformationUtils(data)
+        } else {
+            ShowVideoService(data)
+        }
+        // Runs whether the share data came from the cached record or from the fetch, and it does
+        // not wait for the fetch to finish.
+        uploadLearn.UplaodInfo(data.bookId, data.moduleCode, "", "", 4,data.templateCode)
+    }
+
+    /**
+     * Requests share data for the given record. On success it stores the result on that record
+     * and saves it, whatever has been clicked since. The share panel opens, or on error the
+     * loading view is hidden, only while the record is still the pending one.
+     */
+    private fun ShowVideoService(data: ShareInfoData){
+        showLoading()
+        utils.ShowVideoService(data,7,object : OnLineShareUtils.OnLineShareCallBack{
             override fun onSuccess(message: ShareInfoBack?) {
-                dismissLoading()
                 // The title is copied into bookName before the result is cached, so later shares
                 // of this record reuse it.
-                message?.bookName = pData.title
-                pData.shareInfoBack = message
-                saveDB(pData)
-                ShowImformationUtils()
+                message?.bookName = data.title
+                data.shareInfoBack = message
+                // A record deleted during the fetch is not written back.
+                if (records.contains(data)) {
+                    saveDB(data)
+                }
+                if (pendingShare === data) {
+                    ShowImformationUtils(data)
+                }
             }
 
             override fun onError(msg: String) {
-                dismissLoading()
+                // Another record may be loading by now, and its loading view has to stay.
+                if (pendingShare === data) {
+                    pendingShare = null
+                    dismissLoading()
+                }
             }
 
         })
     }
 
     /**
-     * Hides the save button and shows the share panel, which the share and close buttons later
-     * hide again.
-     */
-    private fun ShowImformationUtils(){
+     * Hides the save button and shows the share panel for the given record, which ends its wait.
+     * The share and close buttons later hide the panel again.
+     */
+    private fun ShowImformationUtils(data: ShareInfoData){
+        pendingShare = null
+        pData = data
         ivCommonShowsaveAll.visibility = View.GONE
         rlCommonShowWechartBg.visibility = View.VISIBLE
         dismissLoading()
@@ -223,6 +250,23 @@
         mApplication.dbInstance.shareInfoDao().update(pData)
     }
 
+    /**
+     * Takes a deleted record off the screen. Its place is looked up by record, because a position
+     * remembered by a row can be out of date once other rows have been removed.
+     */
+    private fun removeRecord(data: ShareInfoData) {
+        // A share that still waits for this record must not open the panel any more.
+        if (pendingShare === data) {
+            pendingShare = null
+            dismissLoading()
+        }
+        val position = records.indexOf(data)
+        // The record is already gone when its deletion is confirmed a second time.
+        if (position < 0) return
+        records.removeAt(position)
+        adapter.remove(position)
+    }
+
     override fun setlayoutResID(): Int  = R.layout.activity_fun_dubbing_my
     override fun addLottieLoading(): Boolean  = true
 
